The asset image registry can only list every image beneath its base path. Someone who wants the pictures of a single folder, say one group of theme images, has to take the whole tree and sift the results by prefix, paying for a walk through folders that do not matter. Please make it possible to ask for the images of one folder under the base path, and to choose whether the folders below it count. The paths returned should stay relative to the base path, and the existing full listing must keep giving what it gives today.

The one public listing starts the private walk with this.getBasePath() and a null relative folder, so it always covers everything beneath the base path. Inside the walk, an item with a listed image extension is added to the results, and anything else is passed back into enumerateImageFiles as though it were a folder. A caller who cares about one folder therefore has no way to say so, and the walk has no way to stop at the first level.

The cost is more than untidy results. Because plain non-image files also fall into the else branch, each of them causes another directory listing that is expected to come back without entries. For someone after the contents of one folder, every unrelated file and folder elsewhere under the base path is work done for nothing, followed by filtering on a path prefix in their own code.

The walk already carries what I need. Its currentPath parameter is relative to basePath, and the folder it lists is basePath joined with currentPath. Starting with a folder in place of null is enough to narrow the listing, and item paths are built on top of currentPath, so the results come out relative to the base path without extra joining. The only missing piece is a flag for going deeper, which I pass as includesSubfolders and test in the else branch. When it is false, an item that is not an image is simply left alone.

I considered constructing a second registry with a longer base path instead. That would narrow the walk, but its results would be relative to the longer path, so they would not match the names the first registry gives, and it would still always recurse. A setting stored on the registry is another option, but then the existing listing would change its answer depending on earlier calls, and the superclass probably has its own use for that listing. PapyrusAssetResourceLoader and PapyrusThemeData both build the registry from a single path, so I want the constructor and enumerateImageFiles() to keep their signatures and results. A separate public method, enumerateImageFilesInFolder, with the folder and the flag as arguments, keeps each request self-contained.

Take a base path holding a.png, sub/b.jpg and sub/old/c.png, with png and jpg among the available extensions. At present the only answer is all three: a.png, sub/b.jpg and sub/old/c.png, in whatever order the listings give them. With the new method, asking for sub with false gives just sub/b.jpg: the item old has no image extension and is not entered. Asking for sub with true gives sub/b.jpg and sub/old/c.png. The existing method passes null and true, so it takes the same path through the walk as before and still returns all three.

The folder argument needs a definition for its edges. I treat null and the empty string alike as the base path itself, which makes a flat listing of the top level possible: with false, the example gives only a.png. An empty string is turned into null before the walk starts, so it is never joined as an empty path component. I do not clean up leading or trailing separators; how the path helper joins those would have to be checked, so the comment asks for a path without them. A folder that does not exist should probably give an empty list, just as a non-image file does when the walk tries to enter it today.

A test should pin the example tree above: sub with each flag value, null and the empty string giving the same result, and the full listing returning all three paths as it does now. A text file placed in sub is worth including, to show that it never appears and that with false it is not listed as a folder. The comments on the walk and at the top of the source describe recursion as unconditional, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Lists image files in the app assets under the registry's base path, walking subfolders
- * recursively. Each result is a path relative to the base path. An item counts as an image when
- * its lowercase extension is one of the registry's available extensions.
+ * Lists image files in the app assets under the registry's base path. The full listing walks
+ * subfolders recursively. A listing can also be narrowed to one folder under the base path, with
+ * or without the folders below it. Each result is a path relative to the base path. An item counts
+ * as an image when its lowercase extension is one of the registry's available extensions.
  */
 package net.jalsavo.papyrus;
 
@@ -23,9 +24,11 @@
     //------------------------------------------------------------------------------------------------
     // Loading.
     //------------------------------------------------------------------------------------------------
-    private void enumerateImageFiles(ArrayList<String> imageFiles, String basePath, String currentPath) {
+    private void enumerateImageFiles(ArrayList<String> imageFiles, String basePath, String currentPath,
+                                     boolean includesSubfolders) {
         // currentPath is relative to basePath and is null at the top level, so the folder listed
-        // is either basePath or basePath/currentPath.
+        // is either basePath or basePath/currentPath. Folders below it are only walked when
+        // includesSubfolders is true.
         String directoryPath = basePath;
         String[] itemPaths;
         ArrayList<String> imageExtensions;
@@ -44,13 +47,14 @@
                 itemPath = NSString.getStringByAppendingPathComponent(currentPath, itemPath);
             }
 
-            // Every item without a listed image extension, including non-image files, is recursed
-            // into as though it were a folder. Recursion stops where a listing yields no entries.
+            // When subfolders are included, every item without a listed image extension, including
+            // non-image files, is recursed into as though it were a folder. Recursion stops where a
+            // listing yields no entries. Otherwise such items are skipped without being listed.
             if(itemExtension.length() != 0 && imageExtensions.contains(itemExtension)) {
                 imageFiles.add(itemPath);
             }
-            else {
-                this.enumerateImageFiles(imageFiles, basePath, itemPath);
+            else if(includesSubfolders) {
+                this.enumerateImageFiles(imageFiles, basePath, itemPath, includesSubfolders);
             }
         }
     }
@@ -59,7 +63,22 @@
         ArrayList<String> imageFiles = new ArrayList<String>();
         // Starts at the base path with no relative folder. For example, base/a.png and
         // base/sub/b.jpg yield a.png and sub/b.jpg.
-        this.enumerateImageFiles(imageFiles, this.getBasePath(), null);
+        this.enumerateImageFiles(imageFiles, this.getBasePath(), null, true);
+        return imageFiles;
+    }
+
+    // folderPath is relative to the base path and has no leading or trailing separator. Null or an
+    // empty string stands for the base path itself.
+    public ArrayList<String> enumerateImageFilesInFolder(String folderPath, boolean includesSubfolders) {
+        ArrayList<String> imageFiles = new ArrayList<String>();
+        String startPath = null;
+
+        if(folderPath != null && folderPath.length() != 0) {
+            startPath = folderPath;
+        }
+        // Results stay relative to the base path. For example, folder sub yields sub/b.jpg, and
+        // also sub/old/c.png when subfolders are included.
+        this.enumerateImageFiles(imageFiles, this.getBasePath(), startPath, includesSubfolders);
         return imageFiles;
     }
 }
